The onboarding guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on the second, third or fourth page leaves the guide completely instead of going back one page. The four pages are also built by copying the same inflate-and-colour code four times, so adding or reordering a page means editing several near-identical blocks.

Wanted: tapping anywhere on a page that is not the last one moves to the next page, and Back steps to the previous page. Back leaves the guide only from the first page. The page list should be defined in one place so the guide stays easy to change. The last page's "begin" button must keep working exactly as it does now.

Today initViewGuideItem builds the four pages by hand. Each page is one call to getGuideItemNew with a fresh GuideItemVo, then a setBackgroundColor with R.color.white, and the four views are appended to mGuideItems in order. Only the fourth call, guideItem5, passes a non-null listener, which calls CordovaLoginActivity.startLoginActivity and then finish. The adapter shows these stored views directly, so page order and page count come entirely from those four blocks.

Navigation is therefore whatever the ViewPager gives by default. Swiping moves between pages. The page roots carry no click listener, so a tap on the images does nothing. The activity does not override onBackPressed, so Back goes to the default handling, which is probably the platform's finish unless BaseSimpleActivity does something else. A user on the third page who presses Back expecting the previous page lands outside the guide, and the guide then has to be swiped through again from the start.

The repeated blocks are the other weak point. Each differs only in two drawable ids and whether a listener is attached. Adding a tap-to-advance listener to every non-final page by hand would mean three more copies of the same anonymous class, each with its own hard-coded target page. That duplication is what makes the guide awkward to change, so I want the pages described as data and built in a loop.

I will describe each page as a pair of drawable ids in a static int[][] called GUIDE_PAGES. I will keep the existing order: title_2 with ic_new_guide_2, through title_5 with ic_new_guide_5. The loop walks that table, and the last index, GUIDE_PAGES.length - 1, is the one page that gets the begin listener. I considered a list of GuideItemVo instead. But a GuideItemVo holds the listener, and the listener needs the activity, so it cannot sit in a static table. A plain table of resource ids avoids that, and the listener is decided in the loop by position. I keep getGuideItemNew unchanged in behaviour because it already handles the null and non-null listener cases correctly.

The begin listener moves into a small private method, createBeginListener, with the same body. It still calls CordovaLoginActivity.startLoginActivity(getActivity()) and then finish(), and it keeps the comment explaining why finishing matters for Back. The only difference is that the loop attaches it to the page at lastPage instead of a variable named guideItem5. The resulting page is the same: the button is VISIBLE and wired to the same action.

For tap-to-advance, every page with index below lastPage gets a click listener on its root view. The listener calls mViewPager.setCurrentItem(nextPage, true), where nextPage is captured as a final int equal to i + 1. Smooth scrolling keeps the transition the same as a swipe, and CircleIndicator follows through the page-change callbacks it already registers via setViewPager. The last page gets no root listener. Its begin button remains the only action there, and the root does not react to taps on the empty space. The ImageViews are not clickable, so a tap on them falls through to the root. The Button on the last page consumes its own clicks, and it is the only page where the button is visible anyway.

Making the root clickable should not break swiping. ViewPager intercepts a touch once it sees a horizontal drag beyond its slop, so only a real tap reaches the child's click handling. The page click runs on the main thread after the adapter is set, so mViewPager is never null there.

For Back, I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(). The first page keeps today's behaviour, and the other pages step back one at a time. I place the override right after initView, next to the other lifecycle-related overrides.

Two concrete cases. Say the user is on index 2, the page with ic_new_guide_4, and presses Back. Today the activity leaves the guide through the default handling. After the change the pager moves to index 1, the ic_new_guide_3 page, and the activity stays. Now say the user taps the image on index 0. Today nothing happens. After the change the pager smooth-scrolls to index 1. Pressing Back on index 0, or tapping the empty area on index 3, gives the same result before and after: the first leaves the guide, the second does nothing.

I also considered saving the current page in onSaveInstanceState so that a rotation does not reset the guide. The ViewPager has an id and its adapter is set during initView, before state restoration, so it already restores its own position. Adding that would duplicate existing behaviour, so I leave it out.

Several comments need updating. The header comment should mention that pages come from GUIDE_PAGES, that tapping an earlier page advances, and that Back steps back before leaving. The comment in getGuideItemNew talks about "pages 2–4" and "page 5", numbering taken from the drawable names. I will rephrase it as the first three pages and the last page, matching the loop. The getCount comment points at the views added in initViewGuideItem. It should now say there is one view per GUIDE_PAGES entry, still 4. The white-background comment moves into the loop unchanged in meaning.

Nothing visible to other code changes signature. GuideCorpActivity keeps its public surface. The Robolectric test builds it with setup(), which runs initView through onCreate, and that still produces four pages with the adapter and indicator attached. getGuideItemNew keeps its package-private signature. The images, background colour and button visibility of each page are identical to today.

A test should pin down the new behaviour without loosening anything. After setup, the adapter count should be 4. Calling performClick on the root of page 0 should leave the current item at 1. With the current item set to 2, onBackPressed should give 1, and isFinishing should stay false. With the current item at 0, onBackPressed should make the activity finish. Finally, the begin button on the last page should still be visible and should start the login screen, while the button on the first three pages is GONE.

@@ -3,6 +3,9 @@
  * but inflates item_corp_guide for each page. Each page has a title image, a main image and a
  * "begin" button, and the button is shown only when the page's GuideItemVo carries a click
  * listener. Only the last page has one, and it opens CordovaLoginActivity and finishes the guide.
+ * The pages are described in GUIDE_PAGES and built in display order. Tapping anywhere on a page
+ * before the last one moves to the next page, and Back steps to the previous page. Back leaves
+ * the guide only from the first page.
  * All page views are built once in initView and kept in mGuideItems, and the adapter adds and
  * removes these same instances.
  */
@@ -29,6 +32,17 @@
 
 public class GuideCorpActivity extends BaseSimpleActivity {
 
+    /**
+     * Title image and main image for each guide page, in display order. The last entry is the
+     * page that carries the "begin" button.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.drawable.ic_new_guide_title_2, R.drawable.ic_new_guide_2},
+            {R.drawable.ic_new_guide_title_3, R.drawable.ic_new_guide_3},
+            {R.drawable.ic_new_guide_title_4, R.drawable.ic_new_guide_4},
+            {R.drawable.ic_new_guide_title_5, R.drawable.ic_new_guide_5}
+    };
+
     private ViewPager mViewPager;
     private CircleIndicator mCircleIndicator;
     private ArrayList<View> mGuideItems;
@@ -48,6 +62,18 @@
 
         mViewPager.setAdapter(new GuidePageAdapter());
         mCircleIndicator.setViewPager(mViewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page. Only the first page falls through to the
+        // default handling and leaves the guide.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -88,8 +114,8 @@
 
         View.OnClickListener onClickBeginListener = guideItemVo.getOnClickBeginListener();
         // GONE also removes the button from layout, so pages without a listener leave no blank
-        // space. For example, pages 2–4 pass null and hide the button, while page 5 passes a
-        // listener, which shows it and wires it up.
+        // space. For example, the first three pages pass null and hide the button, while the last
+        // page passes a listener, which shows it and wires it up.
         if(onClickBeginListener == null){
             btnBegin.setVisibility(View.GONE);
         }else{
@@ -101,29 +127,39 @@
     }
 
     private void initViewGuideItem() {
-        // Each page gets a white background explicitly after inflation.
-        View guideItem2 = getGuideItemNew(new GuideItemVo(R.drawable.ic_new_guide_title_2,R.drawable.ic_new_guide_2, null));
-        guideItem2.setBackgroundColor(getResources().getColor(R.color.white));
-        View guideItem3 = getGuideItemNew(new GuideItemVo(R.drawable.ic_new_guide_title_3,R.drawable.ic_new_guide_3, null));
-        guideItem3.setBackgroundColor(getResources().getColor(R.color.white));
-        View guideItem4 = getGuideItemNew(new GuideItemVo(R.drawable.ic_new_guide_title_4,R.drawable.ic_new_guide_4, null));
-        guideItem4.setBackgroundColor(getResources().getColor(R.color.white));
-        // Only this page has a listener. Pressing its button goes to the login screen and finishes
-        // this activity, so Back does not return to the guide.
-        View guideItem5 = getGuideItemNew(new GuideItemVo(R.drawable.ic_new_guide_title_5,R.drawable.ic_new_guide_5, new View.OnClickListener() {
+        mGuideItems = new ArrayList<>();
+        int lastPage = GUIDE_PAGES.length - 1;
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            // Only the last page has a listener, so only it shows the "begin" button.
+            View.OnClickListener onClickBeginListener = i == lastPage ? createBeginListener() : null;
+            View guideItem = getGuideItemNew(new GuideItemVo(GUIDE_PAGES[i][0], GUIDE_PAGES[i][1], onClickBeginListener));
+            // Each page gets a white background explicitly after inflation.
+            guideItem.setBackgroundColor(getResources().getColor(R.color.white));
+            if (i < lastPage) {
+                // Tapping anywhere on an earlier page moves on to the next one, so the guide can
+                // be read without swiping. The last page relies on its button instead.
+                final int nextPage = i + 1;
+                guideItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(nextPage, true);
+                    }
+                });
+            }
+            mGuideItems.add(guideItem);
+        }
+    }
+
+    private View.OnClickListener createBeginListener() {
+        // Pressing the button goes to the login screen and finishes this activity, so Back does
+        // not return to the guide.
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CordovaLoginActivity.startLoginActivity(getActivity());
                 finish();
             }
-        }));
-        guideItem5.setBackgroundColor(getResources().getColor(R.color.white));
-
-        mGuideItems = new ArrayList<>();
-        mGuideItems.add(guideItem2);
-        mGuideItems.add(guideItem3);
-        mGuideItems.add(guideItem4);
-        mGuideItems.add(guideItem5);
+        };
     }
 
     /**
@@ -139,7 +175,7 @@
 
         @Override
         public int getCount() {
-            // This is 4, matching the views added in initViewGuideItem.
+            // This is 4, one view per entry in GUIDE_PAGES.
             return mGuideItems.size();
         }
 
